Readers of a cast have to deal with the nine full-size and nine min picture slots one named getter at a time. The screens that build picture lists repeat the same call for every numbered pair. It is easy to skip a slot or pair the wrong full-size and min getters. Callers should be able to read any picture slot by its number and loop over all slots, without changing how the object is stored or serialized.

Today the bean holds castPic1 to castPic9 and castMinPic1 to castMinPic9 as eighteen separate String fields. Each has its own getter. The field comment says plainly that code handling them must name each one by hand. The dynamic fragments do exactly that: each numbered pair goes to addPicItem in its own line. That is nine near-identical lines per screen, and nothing but care stops a slot from being dropped or a getCastPicN from being paired with the wrong getCastMinPicN. The gap is a way to reach a slot by number.

The obvious alternative is to turn the slots into an array or list. That would change the declared fields, and Java serialization writes every declared field, so the stored form would change. Getter-based mappers that fill the bean from server data would also probably lose the castPicN properties. So the fields and their getters and setters stay exactly as they are. I add two readers that take a slot number, one for full-size pictures and one for min pictures, each a plain switch over the existing fields. I also add a public constant for the slot count so loops need not hard-code 9. Static fields are not serialized, and the serialVersionUID is fixed, so the stream format is untouched. I deliberately avoid a no-argument getter such as a slot count. A JSON mapper that walks getters would probably pick it up as an extra property, while methods with a parameter are not bean properties.

Slots are numbered 1 to 9 to match the field names, so slot 3 means castPic3 and not the fourth field. An empty slot already reads as null, so an out-of-range number must not also give null, or a loop bound mistake would look like empty pictures. For numbers outside 1 to 9 the readers throw IndexOutOfBoundsException with the slot in the message. Full-size and min readers stay independent, in line with the existing comment that setting one slot never touches the other. That comment stays true, but the one about naming slots by hand needs rewording so it stays true.

For example, after setCastPic3("a.jpg") and setCastMinPic3("a_min.jpg"), a caller today can only call getCastPic3() and getCastMinPic3(). With the new readers, getCastPic(3) gives "a.jpg" and getCastMinPic(3) gives "a_min.jpg". getCastPic(5) on a fresh object gives null. getCastPic(10) or getCastMinPic(0) throws IndexOutOfBoundsException with the message "cast pic slot 10" or "cast min pic slot 0". Existing callers keep calling the numbered getters and get the same values as before.

A test should set every slot to a distinct value and check that getCastPic(n) and getCastMinPic(n) return the matching castPicN and castMinPicN for n from 1 to CAST_PIC_SLOTS. That catches a misnumbered case in the switch. It should also check that 0 and 10 throw, and that setting only a full-size slot leaves the min reader for the same number null.

@@ -32,9 +32,14 @@
 	private Integer					castType;
 
 	/**
-	 * The nine picture slots are separate fields rather than an array or list, so code handling
-	 * them must name each one by hand; nothing here checks that slots are filled in order or that
-	 * castPicN has a matching castMinPicN.
+	 * Number of picture slots; the slot-number readers accept 1 to this value.
+	 */
+	public static final int CAST_PIC_SLOTS = 9;
+
+	/**
+	 * The nine picture slots are separate fields rather than an array or list, so the stored form
+	 * stays as it is; getCastPic(int) and getCastMinPic(int) read them by number, but nothing here
+	 * checks that slots are filled in order or that castPicN has a matching castMinPicN.
 	 */
 	private String					castPic1;
 	
@@ -304,4 +309,42 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Returns the full-size picture in the given slot, numbered 1 to CAST_PIC_SLOTS; an empty slot
+	 * gives null and a number outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getCastPic(int slot) {
+		switch (slot) {
+		case 1: return castPic1;
+		case 2: return castPic2;
+		case 3: return castPic3;
+		case 4: return castPic4;
+		case 5: return castPic5;
+		case 6: return castPic6;
+		case 7: return castPic7;
+		case 8: return castPic8;
+		case 9: return castPic9;
+		default: throw new IndexOutOfBoundsException("cast pic slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the min picture in the given slot, numbered 1 to CAST_PIC_SLOTS; an empty slot gives
+	 * null and a number outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getCastMinPic(int slot) {
+		switch (slot) {
+		case 1: return castMinPic1;
+		case 2: return castMinPic2;
+		case 3: return castMinPic3;
+		case 4: return castMinPic4;
+		case 5: return castMinPic5;
+		case 6: return castMinPic6;
+		case 7: return castMinPic7;
+		case 8: return castMinPic8;
+		case 9: return castMinPic9;
+		default: throw new IndexOutOfBoundsException("cast min pic slot " + slot);
+		}
+	}
+
 }
